The vat recipe checks in the data tests can only overwrite a top-level key of the valid base recipe, never take one away. So nothing shows that a recipe missing its target, ingredients, aspects or output is refused, or one whose target or output object lacks its kind or id. Nothing shows that the base recipe is valid without changes either, so a failing case might fail for the wrong reason. The test helper should be able to drop a key, and the tests should pin down that each required piece is needed.

The recipe helper builds a valid vat recipe from a fixed JSON string. It has an empty research, instability 0, a living target, one paper ingredient, one aer aspect and an augmentation output with id a:b. It then parses a second fragment and copies each of its top-level entries over the base with json.add. recipeRejectsEachBadField runs a list of such fragments and expects each to make the VatInfusionRecipe constructor throw. It then checks that instability 25 with 64 ingredients comes through with instability 25.

That covers values that are wrong, but the helper has no way to make a value absent. Every fragment can only replace a key, so the JSON handed to the constructor always has all six top-level keys. Whether the constructor refuses a recipe that leaves out target, ingredients, aspects or output is never exercised. A data pack author who forgets a block is probably the most common mistake, and it goes untested.

The nested objects have the same gap. The bad list checks target kind 'x', a tag target with an invalid id 'A B', and several output kinds and ids that are wrong. It never checks a target or output object with a key left out entirely, such as a tag target with no id or an output with no id or no kind.

There is a smaller weakness too. The bad-field loop only proves that each modified recipe throws. If the base were itself invalid, for example because research '' were refused, every case would still pass, and the loop would check nothing. The final instability-25 check does build a modified recipe successfully, which suggests the base is fine. It still changes two fields, so it does not pin the unchanged base directly.

I want the helper to support removal without a second helper that duplicates the JSON template. The template is the part most likely to change when the recipe format grows, so it should stay in one place. JSON already has a natural marker for "no value": a key set to null. If the fragment holds target:null, the helper removes target from the base instead of adding it. JsonElement.isJsonNull and JsonObject.remove are plain Gson calls on types the file already uses, so there is no new dependency.

I considered a varargs overload that takes keys to drop. That means two ways of describing changes, and no way to drop one key and change another in a single call. The null convention lets one fragment do both, for example "target:null,instability:3". None of the existing fragments uses a null value, so every current case behaves exactly as before. The helper's javadoc has to say that null now means removal, because its present sentence only promises overwriting.

Take recipe("target:null") as an example. Today the lenient parser turns null into a JsonNull, and json.add stores it. The constructor sees a target key whose value is JSON null. It would probably throw, but for a type mismatch, not for absence, and a constructor that treated an explicit null differently from a missing key would not be caught. With the change, target is removed. The constructor gets research, instability, ingredients, aspects and output and nothing else, which is exactly the shape of a file that forgot its target.

Take recipe("") as a second example. The fragment parses as {}, so no entry is copied, and the constructor sees the untouched base. The new test asserts that this yields instability 0. That ties the base to a known-good state, so every throw in the new test and the old loop is due to the one field that changed.

The new test takes the four required top-level keys, target, ingredients, aspects and output, and expects each one's removal to throw a RuntimeException. The key is the assert message, the same way the bad fragment is the message in the existing loop. I leave research and instability out on purpose. Nothing in these lines says whether they are required or have defaults. An empty research string is accepted and instability 0 is the base value, so either could reasonably default, and a test that guesses would be fragile.

For the nested objects I overwrite the whole object, since the removal convention only acts at the top level and extending it to nested paths would complicate the helper for little gain. I cover an empty target, a tag target with no id, an empty output, an augmentation output with no id, and an output with an id but no kind. Each mirrors an existing bad-value case with the value taken away instead of garbled. For example, target:{kind:'tag',id:'A B'} is already refused, and target:{kind:'tag'} is the absent-id counterpart.

I keep RuntimeException as the expected type, matching the existing loop. A missing key might surface as a Gson exception, a NullPointerException or a deliberate validation error, depending on how the constructor reads it. All of these are runtime exceptions, and the existing test has already settled on that level of precision. Tightening it here would be an unrelated change.

The class header currently says the tests check each field VatInfusionRecipe validates. That stays true, but it no longer describes everything, so I extend it to say the tests also check that a recipe missing a required key is refused. No other comment becomes false. The bad-field test's comments talk only about bad values and limits, and those checks stay as they are.

Nothing outside the file depends on this helper. It is static and package-private in a test class, and its signature stays recipe(String). The existing bad cases, the 25 and 64 boundaries and the other tests are untouched, so no check is dropped or loosened. The new test sits next to the bad-field test so the two read as a pair: values that are wrong, then values that are missing.

@@ -3,7 +3,8 @@
  * problem reports through PackDataProblems. It toggles infusions by command and adds them from a
  * creative icon. It checks the conflict rules and the dropping of bad or disabled types in
  * BodyInfusionTypes.SELF, and the order of hook calls when reconcile runs. It also checks each
- * field VatInfusionRecipe validates. Tests that change the shared player's infusions, game mode or
+ * field VatInfusionRecipe validates, and that a recipe missing a required top-level key or a
+ * required key of its target or output is refused. Tests that change the shared player's infusions, game mode or
  * hand reset them in finally blocks.
  */
 package zenvenia.vat;
@@ -144,12 +145,16 @@
 
     /**
      * Starts from a valid recipe and overwrites each top-level key in change, so one field at a
-     * time can be made bad.
+     * time can be made bad. A key set to null in change is removed from the recipe instead, so one
+     * field at a time can also be made absent. An empty change leaves the valid recipe as it is.
      */
     static VatInfusionRecipe recipe(String change) {
         JsonObject json = JsonParser.parseString("{research:'',instability:0,target:{kind:'living'},ingredients:"
                 + items(1) + ",aspects:{aer:1},output:{kind:'augmentation',id:'a:b'}}").getAsJsonObject();
-        JsonParser.parseString("{" + change + "}").getAsJsonObject().entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
+        JsonParser.parseString("{" + change + "}").getAsJsonObject().entrySet().forEach(e -> {
+            if (e.getValue().isJsonNull()) json.remove(e.getKey());
+            else json.add(e.getKey(), e.getValue());
+        });
         return new VatInfusionRecipe(ResourceLocation.parse("test:data_x"), json);
     }
 
@@ -166,4 +171,20 @@
             assertThrows(RuntimeException.class, () -> recipe(bad), bad);
         assertEquals(25, recipe("instability:25,ingredients:" + items(64)).instability);
     }
+
+    @Test
+    void recipeRejectsEachMissingField() {
+        // The unchanged base recipe is accepted, so every refusal here and in the bad-field test
+        // comes from the one field that was changed or taken away.
+        assertEquals(0, recipe("").instability);
+        // Leaving out any required top-level key makes construction throw, and the missing key is
+        // the assert message.
+        for (String key : List.of("target", "ingredients", "aspects", "output"))
+            assertThrows(RuntimeException.class, () -> recipe(key + ":null"), key);
+        // A target or output that lacks its kind or the id that kind needs is refused the same
+        // way, and the bad string is the assert message.
+        for (String bad : List.of("target:{}", "target:{kind:'tag'}", "output:{}", "output:{kind:'augmentation'}",
+                "output:{id:'a:b'}"))
+            assertThrows(RuntimeException.class, () -> recipe(bad), bad);
+    }
 }
